When the brand detail page is recreated, for example after a rotation or after the process is killed in the background, only the tab that was checked gets its data back. Fans, products or comments that were already loaded on the other tabs are lost. The first time the user opens one of those tabs again, the page shows the refreshing state and fetches the first page again, even though it was on screen moments before. Every list tab that has already been loaded should come back with its data and its paging position, so switching to it needs no network request.

Today `onSaveInstanceState` writes four things: the brand, the checked radio id, `clickProduct`, and one list under `KEY_CURRENT_DATA`. That list comes from a switch on `navigate.getCheckedRadioButtonId()`, so it holds only the checked tab's adapter data. `handleInput` mirrors this. It reads `KEY_CURRENT_DATA` once, inside a switch on `recoverCheck`, and rebuilds only that tab's adapter. Every other adapter field stays null.

A null adapter has a visible effect later. `switchFans`, `switchProduct` and `switchDiscuss` each call `mXListView.setHeaderRefreshing()` when their adapter is null, and that starts a fresh first-page load through `xlistener`. The loss is real, not cosmetic. The user sees a spinner and waits again for data the page already had. Any pages loaded through load-more on that tab are also gone, because the backing `LinkedList` fields are reset to their initial empty lists.

Here is an example. A user on the fans tab has loaded 40 fans, and earlier looked at the product tab and loaded 20 products. Then they rotate.

- **Today:** the bundle carries the fans list and the fans tab id. `productAdapter` is null after recreation. Tapping the product tab shows the refreshing header and sends a first-page product request with no cursor.
- **After the change:** the same tap shows the 20 products at once. `switchProduct` sets two columns, and load-more stays on because 20 is not below 20. A pull-up then asks for the page after the last product's id, exactly as `onLoadMore` does now.

I want to keep what already exists and add to it. The checked tab keeps using `KEY_CURRENT_DATA`, written and read exactly as now. A bundle saved under the current scheme, which has no new keys, therefore restores exactly as it does today. The other list tabs get their own keys: fans, product and comment tab data.

In `onSaveInstanceState` I add a block after the existing switch. For each of the three list tabs that is not the checked one and has a non-null adapter, it puts that adapter's `getmData()` under the tab's own key. Writing only unchecked tabs there avoids putting the checked tab's list into the bundle twice. That matters because the bundle size grows with every loaded page.

The description tab stays out of this. `handleInput` already rebuilds the description adapter from `brandData` alone and ignores the saved data. The adapter's extra information arrives only through `loadDescTask`. Restoring an unchecked description tab would show it without that information, where today it reloads properly. So I leave the description tab as it is: restored only when checked, refetched otherwise.

On the restore side, the three list cases in the `handleInput` switch now contain nearly identical blocks. I pull each one into a small private helper: `restoreFans`, `restoreProducts` and `restoreComments`. Each helper takes the saved list and builds an adapter only when the list is non-null and non-empty, setting the backing list field to it. The switch cases then read `KEY_CURRENT_DATA` and call the matching helper. After the switch, each list tab other than `recoverCheck` is restored from its own key through the same helper. With one rule per tab in one place, a checked tab and an unchecked tab cannot drift apart in how they come back.

I considered the alternative the code itself suggests: drop `KEY_CURRENT_DATA` and save every tab under its own key. That is simpler, but it changes what an already saved bundle means. The fallback in `handleInput` for a missing check id (0 becomes the product tab) is built around `KEY_CURRENT_DATA`, so I keep that key in use.

There is one small difference in the fans case. Today it assigns the saved list, or a new empty list, to `attentionList` before the size check. The helper assigns only a non-empty list and otherwise leaves the initial empty list in place. The result is the same in both cases: `attentionList` ends up empty and `fansAdapter` null. The product case already worked this way, and the comment case ends the same way the fans case does.

Edge cases:

A fans or product tab whose load failed still has an adapter, but over an empty list. That empty list gets saved, the helper creates no adapter, and switching to the tab refreshes as it does today.
- **Empty comment placeholder.** The comment tab after an empty refresh holds the single -1 placeholder. That list has one element, so it comes back as is. `switchDiscuss` shows it with load-more off because 1 is below 20, and `addComment2List` still removes the placeholder before the first new comment.
- **No tab checked.** If nothing was checked, the saved id is -1. That differs from all three tab ids, so all three are read from their own keys, matching what the save side wrote in that case.

Restored adapters also restore paging. The load-more cursors read `attentionList.getLast()`, `productList.getLast()` and `commentList.getLast()`. The helpers point those fields at the restored lists, so the next page continues after the last restored item instead of starting over.

There is a side benefit for `clickProduct`. It is an index into `productList`, and `onActivityResult` bounds-checks it before updating the liked flag. With products restored even when another tab is checked, that index can now land on the right product where before the list was empty.

The main risk is bundle size. Three lists of DTOs now travel in the saved state instead of one. The pages are 20 items each, and the checked tab already carried the same kind of data, so the growth is probably acceptable. A user who paged deep into several tabs does enlarge the bundle, though, and that is worth keeping in mind. The restored data can also be older than the server's. That is already true for the checked tab, and pull-to-refresh still replaces it.

Besides the code, three comments need mending: the class comment's sentence about recreation, the `handleInput` comment, and the `onSaveInstanceState` comment, which now says other tabs reload after recreation. The `KEY_CURRENT_DATA` comment stays true as written.

A test should pin down these cases:

- Recreate with the fans tab checked while products and comments were loaded. Checking the product tab must not call `setHeaderRefreshing`, and load-more must use the last restored product id as its cursor.
- Recreate from a bundle without the new keys. It must behave exactly as today.
- Recreate with the description tab loaded but unchecked. It must still refresh when checked.

@@ -6,7 +6,8 @@
  * when a load task started from xlistener finishes or when handleInput restores saved data. List
  * tabs page through the server 20 items at a time, passing the id of the last loaded item as a
  * cursor, and a page shorter than 20 turns load-more off. On recreation the brand, checked tab,
- * clicked product index and the checked tab's data come back from the saved Bundle. Comments are
+ * clicked product index and the data of every loaded list tab come back from the saved Bundle,
+ * so those tabs show again without a network request. Comments are
  * written in a popup opened through a Handler message and are added to the local list right after
  * the background send is started.
  */
@@ -96,6 +97,13 @@
 	 */
 	public static final String KEY_CURRENT_DATA = "current_data";
 	/**
+	 * Hold the loaded data of the fans, product and comment tabs when they were not the checked
+	 * tab at saving time; a tab that had not been loaded has no entry.
+	 */
+	public static final String KEY_FANS_DATA = "fans_tab_data";
+	public static final String KEY_PRODUCT_DATA = "product_tab_data";
+	public static final String KEY_COMMENT_DATA = "comment_tab_data";
+	/**
 	 * Must be non-null before showBrand, finish, the load tasks and onActivityResult run, since
 	 * all of them dereference it.
 	 */
@@ -233,8 +241,9 @@
 	}
 
 	/**
-	 * Without saved state only the brand is read; otherwise the adapter for the saved tab is
-	 * rebuilt from the saved list, so the later switch can show it without a network request.
+	 * Without saved state only the brand is read; otherwise the adapter for the saved tab and for
+	 * every other list tab that had been loaded is rebuilt from its saved list, so a later switch
+	 * can show it without a network request.
 	 */
 	public void handleInput(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {// 直接执行显示数据
@@ -252,29 +261,12 @@
 			}
 			switch (recoverCheck) {
 			case R.id.fans:
-				attentionList = (LinkedList<AttentionDTO>) savedInstanceState
-						.getSerializable(KEY_CURRENT_DATA);
-				if (null == attentionList) {
-					attentionList = new LinkedList<AttentionDTO>();
-				}
-				// The fans adapter is created only for a non-empty list; left null, switchFans
-				// shows the refreshing state.
-				if (null != attentionList && attentionList.size() > 0) {
-					fansAdapter = new AdapterBrandFans(getApplicationContext());
-					fansAdapter.setmData(attentionList);
-				}
+				restoreFans((LinkedList<AttentionDTO>) savedInstanceState
+						.getSerializable(KEY_CURRENT_DATA));
 				break;
 			case R.id.product:
-				LinkedList<ProductDTO> products = (LinkedList<ProductDTO>) savedInstanceState
-						.getSerializable(KEY_CURRENT_DATA);
-				// An empty or missing product list leaves productList as its initial empty list
-				// and productAdapter null.
-				if (null != products && products.size() > 0) {
-					productAdapter = new AdapterBrandProduct(
-							getApplicationContext());
-					productList = products;
-					productAdapter.setmData(products);
-				}
+				restoreProducts((LinkedList<ProductDTO>) savedInstanceState
+						.getSerializable(KEY_CURRENT_DATA));
 				break;
 			case R.id.desc:
 				// The description tab is rebuilt from brandData alone; the saved data for this tab
@@ -288,20 +280,63 @@
 				}
 				break;
 			case R.id.discuss:
-				commentList = (LinkedList<CommentDTO>) savedInstanceState
-						.getSerializable(KEY_CURRENT_DATA);
-				if (null == commentList) {
-					commentList = new LinkedList<CommentDTO>();
-				}
-				if (null != commentList && commentList.size() > 0) {
-					commentAdapter = new AdapterBrandComment(
-							getApplicationContext(),mHandler);
-					commentAdapter.setmData(commentList);
-				}
-				break;
-			}
-		}
-
+				restoreComments((LinkedList<CommentDTO>) savedInstanceState
+						.getSerializable(KEY_CURRENT_DATA));
+				break;
+			}
+			// The list tabs that were not checked come back from their own keys; a tab that had
+			// not been loaded has nothing saved and is fetched when it is first checked.
+			if (recoverCheck != R.id.fans) {
+				restoreFans((LinkedList<AttentionDTO>) savedInstanceState
+						.getSerializable(KEY_FANS_DATA));
+			}
+			if (recoverCheck != R.id.product) {
+				restoreProducts((LinkedList<ProductDTO>) savedInstanceState
+						.getSerializable(KEY_PRODUCT_DATA));
+			}
+			if (recoverCheck != R.id.discuss) {
+				restoreComments((LinkedList<CommentDTO>) savedInstanceState
+						.getSerializable(KEY_COMMENT_DATA));
+			}
+		}
+
+	}
+
+	/**
+	 * The fans adapter is created only for a non-empty list; left null, switchFans shows the
+	 * refreshing state and attentionList keeps its initial empty list.
+	 */
+	private void restoreFans(LinkedList<AttentionDTO> fans) {
+		if (null != fans && fans.size() > 0) {
+			attentionList = fans;
+			fansAdapter = new AdapterBrandFans(getApplicationContext());
+			fansAdapter.setmData(attentionList);
+		}
+	}
+
+	/**
+	 * An empty or missing product list leaves productList as its initial empty list and
+	 * productAdapter null.
+	 */
+	private void restoreProducts(LinkedList<ProductDTO> products) {
+		if (null != products && products.size() > 0) {
+			productAdapter = new AdapterBrandProduct(getApplicationContext());
+			productList = products;
+			productAdapter.setmData(products);
+		}
+	}
+
+	/**
+	 * A restored list may be the single -1 placeholder, which addComment2List drops before the
+	 * first new comment.
+	 */
+	private void restoreComments(LinkedList<CommentDTO> comments) {
+		if (null != comments && comments.size() > 0) {
+			commentList = comments;
+			commentAdapter = new AdapterBrandComment(getApplicationContext(),
+					mHandler);
+			commentAdapter.setmData(commentList);
+		}
 	}
 
 	public void displayContent() {
@@ -486,7 +521,8 @@
 
 	/**
 	 * Saves the brand, the checked tab id (-1 if none), the clicked product index, and the data of
-	 * the checked tab only; other tabs reload after recreation.
+	 * the checked tab under KEY_CURRENT_DATA; the loaded fans, product and comment lists of the
+	 * other tabs go under their own keys. An unchecked description tab reloads after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -517,6 +553,19 @@
 						commentAdapter.getmData());
 			}
 			break;
+		}
+		// The checked tab is already saved above, so only the other list tabs are added here.
+		int checkedId = navigate.getCheckedRadioButtonId();
+		if (checkedId != R.id.fans && fansAdapter != null) {
+			outState.putSerializable(KEY_FANS_DATA, fansAdapter.getmData());
+		}
+		if (checkedId != R.id.product && productAdapter != null) {
+			outState.putSerializable(KEY_PRODUCT_DATA,
+					productAdapter.getmData());
+		}
+		if (checkedId != R.id.discuss && commentAdapter != null) {
+			outState.putSerializable(KEY_COMMENT_DATA,
+					commentAdapter.getmData());
 		}
 	}
 
